Creators with the same name cannot be told apart on the control surface. The creator list is sent as plain names, so when two creators in the preset search session share a display name, or a creator shares the default entry's name, the surface shows identical entries. The user cannot tell which one to pick. Each entry in the published array should be distinct, and repeats should be marked in a readable way. The array should keep its length and order so positions still match the session's creators, and names that are already unique should stay exactly as they are.

Today `sendValue` builds an array one longer than the session's creator list. It puts the default creator's name at index 0 and each creator's `getName()` at the following indices, then queues it to the `StringArrayValueChangedCallback`. The names pass through untouched. Nothing stops two entries from being equal, because nothing in this method compares them. Creator names come from whatever the presets declare, so duplicates are plausible, and a creator might also be named the same as the default entry.

The position of each entry is what ties a choice on the surface back to a creator: index 0 is the default and index i + 1 is `creators.get(i)`. So I must not drop or merge duplicates. Doing so would shift every later index and break that mapping, and the length `creatorCount + 1` would no longer hold. The fix has to change only the text of repeated entries and keep the array shape and order as they are.

I considered sending some id alongside each name, but the callback takes a plain `String[]`, and changing that contract affects the proxy and everything listening on it. A readable suffix keeps the contract. The first occurrence of a name keeps it unchanged. Each later occurrence gets " (2)", " (3)" and so on, the numbering a person would expect. The default counts as the first occurrence of its name, since it always sits at index 0.

There is a subtle case. A suffixed name could itself be a real creator name. If the creators are "Alpha", "Alpha", "Alpha (2)", a naive counter turns the second "Alpha" into "Alpha (2)" and collides with the third entry. To avoid that, I first collect every name as the session reports it, including the default. A generated suffix must then avoid both those reported names and any name already handed out in this pass. A real "Alpha (2)" keeps its own name, and the repeated "Alpha" becomes "Alpha (3)". The lookup sets live only inside one `sendValue` call, because every change resends the whole list and the numbering should reflect the current list only.

Some examples. With default "Any" and creators "Alpha", "Alpha", "Beta", the present code sends ["Any", "Alpha", "Alpha", "Beta"]. The new code sends ["Any", "Alpha", "Alpha (2)", "Beta"]. With creators "Alpha", "Alpha", "Alpha (2)", the present code sends ["Any", "Alpha", "Alpha", "Alpha (2)"], where two entries match. The new code sends ["Any", "Alpha", "Alpha (3)", "Alpha (2)"]. With no creators, both versions send ["Any"], and a list without repeats comes out identical to today's.

The work goes into a small static helper next to the constructor. It returns the name unchanged the first time it is seen. Otherwise it loops upward from 2 until a candidate is free, then records the result. The loop always ends, because each step yields a new string and the sets are finite. `sendValue` fills both sets and calls the helper for index 0 and for each creator. The imports grow by `HashSet` and `Set`. The header comment now promises distinct entries and describes the suffix, and I extend the comment about the extra slot so it still matches.

`connectTo`, `disconnectFrom` and the listener keep their behaviour. The empty array on disconnect still marks the unconnected state, and a connected array still always has at least the default entry. `DeviceProxy` constructs the observer with the same arguments as before, so nothing outside changes. The only thing a caller notices is that repeated names now arrive with a suffix.

A test should pin down several cases: duplicate creators get " (2)" and " (3)" in order; a creator matching the default's name is suffixed while the default at index 0 is not; a real "Alpha (2)" is never shadowed by a generated suffix; and the array length stays `creatorCount + 1` with unique lists passed through unchanged.

@@ -3,13 +3,17 @@
  * connectTo sends the current list and then listens on the creators. Each change resends the whole
  * list for the proxy's current target. disconnectFrom stops listening and sends an empty array.
  * The array holds the default creator's name at index 0, followed by the session's creators in
- * order.
+ * order. Every entry is distinct so the surface can tell them apart: the first occurrence of a name
+ * is sent as is, and each repeat gets the lowest " (n)" suffix, starting at 2, that matches neither
+ * a reported name nor an entry already in the array.
  */
 package com.drarovan.flt.control_surface.proxy;
 
 import com.drarovan.extension.callback.StringArrayValueChangedCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ControlSurface;
 import unnamed.Device;
@@ -40,11 +44,21 @@
       final List<PresetCategory> creators = presetCreators.getItems();
       final int creatorCount = creators.size();
       // The extra slot holds the default: 2 creators give a 3-element array with the default at 0
-      // and the creators at 1 and 2; no creators still gives one entry.
+      // and the creators at 1 and 2; no creators still gives one entry. Repeated names are made
+      // distinct without moving any entry, so each index still matches its creator.
       final String[] names = new String[creatorCount + 1];
-      names[0] = presetCreators.getDefault().getName();
+      final String defaultName = presetCreators.getDefault().getName();
+      // Every name as the session reports it; a generated suffix avoids all of these so it cannot
+      // collide with a creator that really carries that suffixed name.
+      final Set<String> reportedNames = new HashSet<>();
+      reportedNames.add(defaultName);
       for (int i = 0; i < creatorCount; i++) {
-         names[i + 1] = creators.get(i).getName();
+         reportedNames.add(creators.get(i).getName());
+      }
+      final Set<String> usedNames = new HashSet<>();
+      names[0] = distinctName(defaultName, reportedNames, usedNames);
+      for (int i = 0; i < creatorCount; i++) {
+         names[i + 1] = distinctName(creators.get(i).getName(), reportedNames, usedNames);
       }
       queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(names));
    }
@@ -62,6 +76,24 @@
       deviceProxy = proxy;
    }
 
+   /**
+    * Returns name unchanged the first time it is seen. A repeat gets the lowest " (n)" suffix,
+    * starting at 2, that is neither a reported name nor already handed out. The result is recorded
+    * in usedNames.
+    */
+   private static String distinctName(String name, Set<String> reportedNames, Set<String> usedNames) {
+      String distinct = name;
+      if (usedNames.contains(distinct)) {
+         int suffix = 2;
+         do {
+            distinct = name + " (" + suffix + ")";
+            suffix++;
+         } while (reportedNames.contains(distinct) || usedNames.contains(distinct));
+      }
+      usedNames.add(distinct);
+      return distinct;
+   }
+
    DeviceProxy deviceProxy;
    public final ValueListener mPresetCreatorListener = event -> sendValue((Device) deviceProxy.getTarget());
 }
